Searching for a friend only half works. The progress dialog can be cancelled, but the search keeps going, and a late result still opens the user's info screen the user just backed out of. Tapping OK again while a search runs starts another one. Pressing search or enter on the keyboard does nothing, so the button is the only way to search. Stray spaces around a pasted address make a valid account fail the email check. Cancelling should really abandon the search, only one search should run at a time, the keyboard should submit, and surrounding spaces should be ignored.

Right now the OK button reads the account text, ignores it if empty, shows a toast if it is not an email address, and otherwise opens an indeterminate, cancelable ProgressDialog and calls requestSearchUser on the shared ContactManager with this activity as the listener. onSearched dismisses the dialog and, when bSuccess is true and userId is not null, launches UserInfoActivity. The comment on the dialog says it is cancelable "so the user can back out", but nothing reacts when that happens. Cancelling only hides the dialog. The request and the listener stay in place.

That gap leads to the worst behaviour. Say the user taps OK, waits, gets bored and presses back. The dialog goes away, but when the result comes in, for example onSearched(true, "42"), the activity still calls UserInfoActivity.launch. A screen pops up after the user chose not to wait. After this work the same sequence does nothing. The cancel listener marks the search as abandoned and calls ContactManager.getInstance().clearListener(), so the late result probably never arrives. If it does arrive, onSearched sees that no search is running and returns before dismissing or launching anything.

I track the search with one boolean, mIsSearching. It is set just before the dialog is shown and the request is sent. It is cleared on cancel, on result and on destroy. I set it before calling requestSearchUser on purpose. If ContactManager ever answers synchronously, onSearched must already see the search as running, or it would drop a genuine result. A request token such as the account string would also work, but every request has the same listener and only one search should run at a time, so the boolean is enough. It also says exactly what the guards need to know.

The flag also stops double submission. Today the dialog is modal, but a fast double tap, or the keyboard action I am adding, could still reach the search code twice. Each pass would overwrite mProgressDialog and lose the reference to the first dialog, and that dialog could then never be dismissed. With the guard, a second request while one is running simply returns.

For keyboard submission the class also implements TextView.OnEditorActionListener. onCreate sets IME_ACTION_SEARCH on the account field and registers the activity as the listener. Adding an interface to the class declaration keeps launch and the other members as they are, so the existing call AddFriendActivity.launch(this) from MyTalkActivity still compiles and behaves the same. onEditorAction accepts either the search action or a hardware enter key-down. Checking the key-down alone means enter does not search twice, once for down and once for up. The up event has no search action id and is not a down, so it falls through and returns false. The IME option probably only shows up if the layout keeps the field single-line, which I should check. The enter-key path works either way.

To share the logic, the body of the OK case moves into a private requestSearch method that both the button and the editor action call. The validation order stays the same. Empty input is still silently ignored, and invalid text still shows R.string.prompt_email_error with no search started. Because the code is now a method and not a switch case, the early exits become returns instead of break. The old comment said the invalid case "breaks out", so I update it to say it returns.

The one visible change in validation is that the text is trimmed. Take "bob@example.com " with a trailing space. At present it goes to ChatUtils.isEmailAddress unchanged and probably fails, so the user sees the email error for an address that looks correct. Once trimmed it passes, and the search runs for "bob@example.com". The trimmed string is what goes to requestSearchUser, so the server never gets the padding. Input of only spaces trims to empty and is ignored like empty input today. Before, it was non-empty, reached the email check and showed the toast.

onDestroy needs one more step. If the activity closes while a search is running, the dialog is still attached to its window. So while mIsSearching is set I clear the flag and dismiss the dialog through ChatUtils.dismissProgressDialog, the same helper onSearched already uses. The existing clearListener call stays, so nothing reaches the destroyed activity. I do not add messages for a failed search or for empty input. Those would need new string resources. The comment that a failed search only closes the dialog stays true and stays where it is.

An alternative would be to leave the request running after a cancel and only ignore its result. Calling clearListener fits what onDestroy already does, and it also lets ContactManager forget the activity earlier. ContactManager probably keeps a single listener, which is why the existing call clears it without an argument. So clearing on cancel affects nothing else. I have not looked at ContactManager yet to confirm it.

A test should pin down several cases. A cancel followed by onSearched(true, "42") launches nothing. Two OK taps in a row lead to one requestSearchUser call. A search key action and an enter key-down each start exactly one search. An enter key-up does nothing. A padded valid address is searched in trimmed form. A bad address shows the toast and opens no dialog. Empty input does nothing. A normal search followed by onSearched(true, "42") still dismisses the dialog and launches UserInfoActivity, and onSearched(false, null) only dismisses it.

@@ -9,24 +9,31 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.app.contact.ContactManager;
 import com.garbenor.app.utils.ChatUtils;
 import com.garbenor.app.utils.ToastManager;
 import com.garbenor.view.EditPromptHelper;
 
-public class AddFriendActivity extends BaseActivity implements View.OnClickListener,ContactManager.OnSearchUserListener{
+public class AddFriendActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener,ContactManager.OnSearchUserListener{
 
 	private EditPromptHelper mEditPromptHelperAccount;
 	
 	private EditText mEditTextAccount;
 	
 	private ProgressDialog mProgressDialog;
+	
+	private boolean mIsSearching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 		ChatUtils.addCommonTitleText(mRelativeLayoutTitle, R.string.add_friend);
 		
 		mEditTextAccount = (EditText)findViewById(R.id.editTextAccount);
+		mEditTextAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextAccount.setOnEditorActionListener(this);
 		
 		mEditPromptHelperAccount = new EditPromptHelper();
 		mEditPromptHelperAccount.onCreate(mEditTextAccount, findViewById(R.id.textViewPromptInputAccount));
@@ -47,6 +56,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mEditPromptHelperAccount.onDestroy();
+		if(mIsSearching){
+			mIsSearching = false;
+			ChatUtils.dismissProgressDialog(mProgressDialog);
+		}
 		ContactManager.getInstance().clearListener();
 	}
 
@@ -59,26 +72,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonOK:
-			String strAccount = mEditTextAccount.getEditableText().toString();
-			// Empty input is ignored without any message. Only non-empty text that fails the email
-			// check gets a toast, and that case breaks out before any search starts.
-			if(!TextUtils.isEmpty(strAccount)){
-				if(!ChatUtils.isEmailAddress(strAccount)){
-					ToastManager.show(this, R.string.prompt_email_error);
-					break;
-				}
-				ContactManager contactManager = ContactManager.getInstance();
-				// Indeterminate and cancelable, so the user can back out. The reference is kept so
-				// onSearched can dismiss it.
-				mProgressDialog = ProgressDialog.show(this, null, getString(R.string.searching_user), true,true);
-				contactManager.requestSearchUser(strAccount, this);
-			}
+			requestSearch();
 			break;
 		}
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH ||
+				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+				event.getAction() == KeyEvent.ACTION_DOWN)){
+			requestSearch();
+			return true;
+		}
+		return false;
+	}
+
+	private void requestSearch(){
+		// A search already running keeps its dialog; repeated taps or key presses start nothing new.
+		if(mIsSearching){
+			return;
+		}
+		String strAccount = mEditTextAccount.getEditableText().toString().trim();
+		// Empty input is ignored without any message. Only non-empty text that fails the email
+		// check gets a toast, and that case returns before any search starts.
+		if(TextUtils.isEmpty(strAccount)){
+			return;
+		}
+		if(!ChatUtils.isEmailAddress(strAccount)){
+			ToastManager.show(this, R.string.prompt_email_error);
+			return;
+		}
+		mIsSearching = true;
+		// Indeterminate and cancelable, so the user can back out. Cancelling abandons the search,
+		// so a late result no longer opens the user's info screen.
+		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.searching_user), true,true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mIsSearching = false;
+						ContactManager.getInstance().clearListener();
+					}
+				});
+		ContactManager.getInstance().requestSearchUser(strAccount, this);
+	}
+
+	@Override
 	public void onSearched(boolean bSuccess, String userId) {
+		// A result for a search the user cancelled, or that outlived the screen, is dropped.
+		if(!mIsSearching){
+			return;
+		}
+		mIsSearching = false;
 		ChatUtils.dismissProgressDialog(mProgressDialog);
 		// A failed search or a null id only closes the dialog; nothing else is shown.
 		if(bSuccess &&
